The expense detail list always treats its first position as a table header. The header is drawn in black 17sp text and the model at that position is never shown. Screens that want a plain list of expense rows, with no header, cannot reuse this adapter. Screens that need the header to fit a different theme cannot change its look. Please make the header row optional, chosen when the adapter is created. Also let callers set the header's text color and size. The existing two-argument constructor must keep today's behaviour exactly, with header on, black, 17sp.

Today `bind` branches on `position == 0` alone. Whatever model sits at position 0 is ignored and the four string resources are shown instead, styled by `applyDefaultStyle`, which hardcodes `Color.BLACK` and `setTextSize(17)`. Every other position writes the model's time, name, price and count. It then restores the colors and pixel sizes captured in the `ViewHolder` constructor, so a recycled header view does not leak its styling into a data row. The only way in from outside is the `(Context, List)` constructor. The activity that uses this adapter passes `model.details` straight in, so that list probably carries a placeholder in slot 0 that the header covers.

So there are two gaps, both about the header. The first is that it cannot be switched off. A caller with a list of real rows would lose its first row to the header. The second is that its look is fixed in code. The name `applyDefaultStyle` is also misleading, because the style it applies is the header's special style, not the default. The defaults are the ones saved in `defaultColors` and `defaultSizes`.

Whether there is a header is really a property of the data the caller hands over. Either slot 0 is a placeholder or it is a real row. So I want that choice fixed at construction, through a three-argument constructor taking a `showHeader` boolean. The two-argument constructor delegates with `true`, so the existing call site compiles and behaves exactly as before. I keep `showHeader` final rather than adding a setter. Flipping it later would silently change which model is shown at position 0, and that makes the list shift under the user. A read-only `isShowingHeader()` accessor is enough for callers that need to know.

The color and size are cosmetic and safe to change at any time, so they get a setter, `setHeaderStyle(int color, float sizeSp)`, backed by two mutable fields. Their initial values come from two public constants, `DEFAULT_HEADER_COLOR` set to `Color.BLACK` and `DEFAULT_HEADER_SIZE_SP` set to 17. That keeps the old values visible in one place, and callers can reset to them. The size stays in sp, because the header path calls `setTextSize(float)`, whose default unit is scaled pixels. I reject non-positive sizes with an `IllegalArgumentException`, since a zero or negative text size would only produce an invisible header. I do not trigger a refresh from the setter. The javadoc says that rows already on screen keep their old style until they are bound again, which is true given how `bind` applies the style.

The holders need to see these settings when they bind. One option is to copy the three values into each `ViewHolder` at creation time. That would freeze them per holder, though, so a later `setHeaderStyle` would only reach holders created afterwards. Instead, `createViewHolder` is an instance method, so it can pass `this` into a new `ViewHolder(View, ExpensesDetailAdapter)` constructor. The holder keeps the reference and reads `showHeader`, `headerColor` and `headerSizeSp` at bind time. As a static nested class it may read the adapter's private fields directly, so no extra getters are needed for that. The old one-argument `ViewHolder` constructor goes away. The class is package-private, and nothing outside the adapter probably builds holders itself.

The header condition becomes `adapter.showHeader && position == 0`. When it is false, position 0 drops into the existing data branch. That branch writes the model's fields and restores the captured defaults, so a view that was recycled from a header in some other state still comes out clean. `applyDefaultStyle` becomes the instance method `applyHeaderStyle`, which uses the adapter's color and sp size. It can no longer be static because it reads the adapter.

The comments need adjusting so they stay true. The file's opening description says position 0 is always a header in black 17sp; it now has to describe the option and the defaults. The comment above the header branch should mention that it is conditional. The restoring comment says a data row "could stay black at 17sp". With a configurable style that is only one possibility, so it should talk about the header's color and size instead. The comment that the model is never read on the header row is still accurate. The one about the background being chosen from position and `factory.getCount()` for header and data rows alike is also still accurate, since that call is untouched.

Take a list of three models, A, B and C, passed through the two-argument constructor. Today, position 0 shows the time, name, price and count labels in black at 17sp, position 1 shows B, position 2 shows C, and A is never read. With the new code that result is identical. The two-argument path sets `showHeader` to true, and the style fields start at `Color.BLACK` and 17.

The same list passed as `new ExpensesDetailAdapter(context, list, false)` is different. Position 0 now shows A's time, name, price and count in the colors and pixel sizes captured from the layout. Positions 1 and 2 show B and C as before. If the caller instead keeps the header and calls `setHeaderStyle(Color.GRAY, 15)` before the list is drawn, position 0 shows the labels in gray at 15sp, and the data rows are unaffected.

There are a few edge cases. With the header off and an empty list, `bind` is probably never called, so nothing changes there. With the header on, a one-element list still shows just the header, as today. Passing `0` or a negative size to `setHeaderStyle` throws and leaves the previous style in place, because the check runs before either field is assigned. A recycled view moving from header to data row, or the reverse, is already handled by the restore loop and by `applyHeaderStyle` respectively.

Nothing else in the file needs to change. `getLayoutId` and the background call are independent of the header. The `Color` import is still used by the default constant. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, the two-argument constructor yields a header at position 0 in black 17sp, with position 1 bound from the second model. Second, with `showHeader` false, position 0 is bound from the first model with the captured default styles. Third, after `setHeaderStyle`, a fresh bind of position 0 uses the new color and size. Fourth, a holder bound first as a header and then as a data row ends up with its original colors and sizes.

@@ -1,7 +1,9 @@
 /*
- * Shows expense rows using the list_item_expenses_list layout. Position 0 is drawn as a header
- * with fixed labels in black 17sp text, and each later position shows a model's time, name, price
- * and count. Each ViewHolder records the original colors and sizes of its four text views when it
+ * Shows expense rows using the list_item_expenses_list layout. By default position 0 is drawn as
+ * a header with fixed labels in black 17sp text, and each later position shows a model's time,
+ * name, price and count. The header can be turned off when the adapter is created, in which case
+ * every position, including 0, shows its model; its text color and size can also be changed.
+ * Each ViewHolder records the original colors and sizes of its four text views when it
  * is created. It restores them for data rows, because a recycled view may still carry header
  * styling.
  */
@@ -24,8 +26,42 @@
 import java.util.List;
 
 public class ExpensesDetailAdapter extends FactoryAdapter<ExpensesListModel> {
+    /** Header text color used until setHeaderStyle is called. */
+    public static final int DEFAULT_HEADER_COLOR = Color.BLACK;
+    /** Header text size in scaled pixels (sp) used until setHeaderStyle is called. */
+    public static final float DEFAULT_HEADER_SIZE_SP = 17;
+
+    private final boolean showHeader;
+    private int headerColor = DEFAULT_HEADER_COLOR;
+    private float headerSizeSp = DEFAULT_HEADER_SIZE_SP;
+
     public ExpensesDetailAdapter(Context context, List<ExpensesListModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showHeader when true, position 0 is drawn as the table header and its model is not
+     *                   read; when false, every position shows its model's values
+     */
+    public ExpensesDetailAdapter(Context context, List<ExpensesListModel> data, boolean showHeader) {
         super(context, data);
+        this.showHeader = showHeader;
+    }
+
+    public final boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Sets the text color and the text size, in scaled pixels (sp), of the header row. Rows
+     * already on screen keep their old style until they are bound again.
+     */
+    public final void setHeaderStyle(int color, float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive");
+        }
+        headerColor = color;
+        headerSizeSp = sizeSp;
     }
 
     @Override
@@ -35,7 +71,7 @@
 
     @Override
     protected final FactoryAdapter$ViewHolderFactory<ExpensesListModel> createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder implements FactoryAdapter$ViewHolderFactory<ExpensesListModel> {
@@ -51,8 +87,11 @@
          */
         private final ColorStateList[] defaultColors = new ColorStateList[4];
         private final float[] defaultSizes = new float[4];
+        /** Read at bind time, so header settings changed later apply to rows bound afterwards. */
+        private final ExpensesDetailAdapter adapter;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, ExpensesDetailAdapter adapter) {
+            this.adapter = adapter;
             BK.bindTarget(this, view);
             // The array captures the field values at this point, so it must come after the
             // bindTarget call.
@@ -67,24 +106,24 @@
 
         @Override
         public final void bind(ExpensesListModel expensesListModel, int position, FactoryAdapter<ExpensesListModel> factory) {
-            // the first row is the table header
-            if (position == 0) {
+            // when the header is enabled, the first row is the table header
+            if (adapter.showHeader && position == 0) {
                 // For the header row the model is never read; only string resources are shown.
                 timeView.setText(R.string.expenses_time);
-                applyDefaultStyle(timeView);
+                applyHeaderStyle(timeView);
                 nameView.setText(R.string.expenses_name);
-                applyDefaultStyle(nameView);
+                applyHeaderStyle(nameView);
                 priceView.setText(R.string.expenses_price);
-                applyDefaultStyle(priceView);
+                applyHeaderStyle(priceView);
                 countView.setText(R.string.expenses_count);
-                applyDefaultStyle(countView);
+                applyHeaderStyle(countView);
             } else {
                 timeView.setText(expensesListModel.time);
                 nameView.setText(expensesListModel.name);
                 priceView.setText(expensesListModel.price);
                 countView.setText(expensesListModel.count);
                 // Restoring the saved styles undoes header styling left on a recycled view;
-                // without this, a data row could stay black at 17sp.
+                // without this, a data row could keep the header's text color and size.
                 for (int i = 0; i < views.length; i++) {
                     views[i].setTextColor(defaultColors[i]);
                     views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[i]);
@@ -97,10 +136,10 @@
 
         }
 
-        private static void applyDefaultStyle(TextView textView) {
-            textView.setTextColor(Color.BLACK);
+        private void applyHeaderStyle(TextView textView) {
+            textView.setTextColor(adapter.headerColor);
             // This size is in scaled pixels (sp), the unit setTextSize(float) uses by default.
-            textView.setTextSize(17);
+            textView.setTextSize(adapter.headerSizeSp);
         }
     }
 
